Reject out-of-range column indices in UpdateOperationJOT.getFieldIndex

getFieldIndex turns any column index into a field slot, even one outside the table's scraped columns. A negative index, or one at or past the column count, lands in a slot that belongs to something else. That can be a journal control field such as the job number, the other image, or a slot past the end of field storage. A caller's mistake then quietly corrupts the update instead of failing.

An index outside the scraped columns should fail at once with a clear message naming the index, the column count and the image. Valid indices must map to the same slots as today.

The update record has a fixed layout. It starts with five journal control slots, from FIELD_JRN_CONTROL_PROGRAM to FIELD_JRN_CONTROL_JOB_NUMBER, and the before image starts right after them at START_COLUMN_FIELD_OFFSET. The after image comes next. getFieldIndex adds the column index to START_COLUMN_FIELD_OFFSET for the before image. For the after image it also adds the scraped column count. It never checks the index, so the result is only a correct slot when 0 <= columnIndex < column count.

Take a table with 3 scraped columns. A before-image request for column -1 gives START_COLUMN_FIELD_OFFSET - 1. The static counter sets START_COLUMN_FIELD_OFFSET right after FIELD_JRN_CONTROL_JOB_NUMBER, so that slot is the job number. Writing a column value there overwrites the job control value that setJobNumber stored. An after-image request for column -1 gives START_COLUMN_FIELD_OFFSET + 2, which is the before image of column 2.

Going the other way, a before-image request for column 3 gives START_COLUMN_FIELD_OFFSET + 3, the after-image slot of column 0. An after-image request for column 3 gives START_COLUMN_FIELD_OFFSET + 6, one past the last after-image slot at START_COLUMN_FIELD_OFFSET + 5. The constructor sizes storage as two slots per column plus NUM_CLASS_FIELDS, so that index is probably past the end of field storage. Whatever the superclass does with it there, the fault shows up far from the caller that passed the bad index.

None of these cases breaks loudly in this method. The record just ends up with the wrong values. Some go into the control header, which is written through putUtf8String and read back through takeUtf8StringRegion. Others cross between the two images. One outside use checks that writing the first column leaves the job number intact. That only covers a valid index; nothing defends the boundary.

I want getFieldIndex to check the index against the scraped column count before computing a slot, and throw when it is out of range. For a valid index it must keep returning exactly what it returns today. The layout is a stored format, so the before and after formulas stay the same. For 3 columns, column 1 still maps to START_COLUMN_FIELD_OFFSET + 1 before and START_COLUMN_FIELD_OFFSET + 4 after, as the existing comment says. Under the new code, -1 and 3 throw for both images, and 0 through 2 give the same slots as now.

I looked at other ways to handle a bad index. Clamping it into range, or returning some sentinel like -1, would hide the caller's bug, and a sentinel would just be used as a slot further on. Checking inside putUtf8String in the superclass would affect every sibling operation. It would also catch only indices past the end of storage, not the aliasing into the control slots or the other image, because those slots are in range for storage. An assert is off by default in production. So the check belongs where this class's own layout is known, in getFieldIndex.

For the exception type I am using IndexOutOfBoundsException. It is unchecked, so the overridden signature does not change, and callers that pass valid indices compile and behave as before. CdcException is checked and would force a throws clause onto an override whose superclass declaration I would have to widen, which is out of scope here. The message gives the index, the column count and which image was asked for, so a log line points straight at the caller's mistake.

The column count is now needed twice, for the check and for the after-image offset. I will read it once per call through a small private helper and pass it to a static check method. That way getFieldIndex does not call getScrapedTableContext().getScrapedColumns() twice. Both helpers go at the end of the class so the accessors stay together. The after-image comment is still accurate. The header comment gets one sentence saying that indices outside the scraped columns are rejected instead of mapped.

One edge case is a table with zero scraped columns. Every index is then out of range and throws, which is right because there is no column slot to give back. The check uses strict bounds: columnIndex < 0 or columnIndex >= columnCount. So column count minus one is still accepted.

A test should pin several things down. With two columns, -1 and 2 must throw in both images. Columns 0 and 1 must keep their current slots. And the existing check that writing the first column leaves the job number unchanged must still pass.

@@ -3,7 +3,9 @@
  * control values: program, user name, job user, job name and job number. These are stored as UTF-8
  * strings in fixed field slots ahead of the column images. The column values follow those slots as
  * a before image of every scraped column and then an after image, and getFieldIndex maps a column
- * to its slot. The setters and getters read and write the control slots through putUtf8String and
+ * to its slot. A column index outside the scraped columns is rejected rather than mapped, because it
+ * would otherwise land in a control slot, in the other image or past the end of field storage.
+ * The setters and getters read and write the control slots through putUtf8String and
  * takeUtf8StringRegion.
  */
 package com.galtetix.ts.scrapers.operations;
@@ -60,9 +62,19 @@
 		super(scrapedTableContextCache, spaceOptimizer, txnInfo, inBuf);
 	}
 
+	/**
+	 * Maps a scraped column to its slot in the before or after image.
+	 *
+	 * @throws IndexOutOfBoundsException if columnIndex is negative or not less than the number of
+	 *         scraped columns; such an index would alias a control slot, the other image or a slot
+	 *         past the end of field storage.
+	 */
 	@Override
 	public int getFieldIndex( int columnIndex, boolean beforeImage )
 	{
+		int columnCount = getScrapedColumnCount();
+		checkColumnIndex( columnIndex, columnCount, beforeImage );
+
 		int fieldIndex;
 
 		if ( beforeImage )
@@ -73,7 +85,7 @@
 		{
 			// With 3 scraped columns, column 1 maps to START_COLUMN_FIELD_OFFSET + 1 before and
 			// START_COLUMN_FIELD_OFFSET + 4 after.
-			fieldIndex = START_COLUMN_FIELD_OFFSET + getScrapedTableContext().getScrapedColumns().size() + columnIndex;
+			fieldIndex = START_COLUMN_FIELD_OFFSET + columnCount + columnIndex;
 		}
 
 		return fieldIndex;
@@ -143,4 +155,26 @@
 	public void getJobNumber( ByteArrayRegion region ) {
 		takeUtf8StringRegion( region, FIELD_JRN_CONTROL_JOB_NUMBER );
 	}
+
+	/**
+	 * Returns the number of scraped columns, which is also the width of each of the two images.
+	 */
+	private int getScrapedColumnCount()
+	{
+		return getScrapedTableContext().getScrapedColumns().size();
+	}
+
+	/**
+	 * Rejects a column index outside the scraped columns. With 3 columns, a before image index of
+	 * -1 would otherwise map to FIELD_JRN_CONTROL_JOB_NUMBER and an index of 3 to the after image
+	 * of column 0.
+	 */
+	private static void checkColumnIndex( int columnIndex, int columnCount, boolean beforeImage )
+	{
+		if ( columnIndex < 0 || columnIndex >= columnCount )
+		{
+			throw new IndexOutOfBoundsException( "Column index " + columnIndex + " is outside the "
+			        + columnCount + " scraped columns of the " + ( beforeImage ? "before" : "after" ) + " image" );
+		}
+	}
 }
